The list cursor can only move forward one element at a time through next, and every step fetches and boxes the element even when the caller only wants to pass over it. Code that needs to start partway through an ArraySeries or AbstractShortList, or drop a leading run, pays for elements it throws away. The cursor should be able to skip ahead by a given number of elements. It should report how many it actually passed, stop at the end without failing, and keep the existing concurrent-modification checks and remove rules intact.

The cursor's position is held entirely in remaining. next computes the index as count minus remaining and then decrements remaining. remove deletes at lastIndex and resets it to -1. To move forward, a caller can only call next, which goes through getBoxed for kind 0 or boxedItemAt for kind 1 and allocates or looks up a boxed value that the caller then discards. Skipping k elements costs k fetches. It also costs k modCount checks and k NoSuchElementException guards, and the caller has to handle the end of the list itself.

Because the index is derived rather than stored, skipping is almost free. Lowering remaining by the skip amount moves the next index forward by exactly that much. For a fresh cursor over a list with count 5, calling next twice today returns indexes 0 and 1 and leaves remaining at 3. The third next returns index 2. A new skip(2) on a fresh cursor leaves remaining at 3 as well, so the following next also returns index 2. Nothing is fetched or boxed along the way.

I am adding a public int skip(int n) to the cursor. It returns the count actually skipped, which is the smaller of n and remaining. This follows the InputStream.skip convention and lets the caller detect the end without catching an exception. On a cursor over 5 elements with remaining 3, skip(10) returns 3 and hasNext becomes false. A negative n is a caller error and throws IllegalArgumentException. It throws without a message, like the other exceptions in this class.

skip checks the source's modCount against expectedModCount right after the check on n, the same way next and remove do. A cursor whose list changed behind its back then fails fast instead of silently moving to a position that no longer means anything. I branch on kind and cast the source, mirroring next and remove. For any other kind, skip returns 0, which matches hasNext reporting no further elements for such kinds. I considered adding a shared helper that reads modCount per kind. With only two kinds and the same switch shape already used three times, inlining keeps skip readable next to its siblings.

The subtle part is lastIndex. After skip passes over one or more elements, the element last returned by next is no longer the one just before the cursor. Letting remove delete it would remove something behind the skipped run, and index-based removal would then shift the positions under the cursor. So a skip that passes at least one element sets lastIndex to -1, and a following remove throws IllegalStateException, just as it does before the first next. A skip that passes nothing, either because n is 0 or because the cursor is already at the end, leaves lastIndex alone. next followed by skip(0) followed by remove still removes the element returned by next. skip never touches modCount, so it needs no change to expectedModCount.

Two comments go stale and need mending. The one in remove says lastIndex is -1 only before the first next and after each remove, and that now has to include a skip that passed elements. The one in next explains why deriving the index from the current count keeps it correct after a remove, and it should say that skip relies on the same property. The header comment describing the cursor's behaviour gets a sentence about skip.

Existing behaviour does not change. hasNext, next and remove keep their checks, exceptions and order. Both constructors are untouched, so AbstractShortList and ArraySeries still get the same cursor from new ListCursor(this).

Tests should cover the following. skip(2) on a five-element list makes next return the third element. skip past the end returns the remaining count and leaves hasNext false. skip(-1) throws IllegalArgumentException. remove right after a skip that passed elements throws IllegalStateException, while remove after next then skip(0) succeeds. skip after the list is modified outside the cursor throws ConcurrentModificationException. For kind 1, next then remove then skip(1) then next should return the element two slots after the removed one in the original order.

@@ -3,7 +3,8 @@
  * It records the list's modCount and count at creation and returns elements from index count -
  * remaining. It throws ConcurrentModificationException when the list was changed other than
  * through its own remove. remove deletes the element last returned and then adopts the new
- * modCount, so iteration can carry on.
+ * modCount, so iteration can carry on. skip advances past up to n elements without fetching them
+ * and reports how many it actually passed.
  */
 package app.series;
 
@@ -58,7 +59,8 @@
         // Deriving the index from the current count keeps it correct after a remove. With count 5,
         // the first next returns index 0 and leaves remaining at 4. After remove, count is 4, so
         // the next call returns index 0 again, which now holds the element that moved into that
-        // slot.
+        // slot. skip relies on the same property: it only lowers remaining, so the next call picks
+        // up right after the skipped run.
         this.lastIndex = byteList.count - this.remaining;
         this.remaining--;
         return byteList.getBoxed(this.lastIndex);
@@ -75,14 +77,45 @@
     return null;
   }
   
+  /*
+   * Advances past at most n elements without fetching them and returns how many were passed, which
+   * is less than n only when the end is reached. Passing at least one element forgets the element
+   * last returned by next, so a remove right after such a skip throws IllegalStateException.
+   */
+  public int skip(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException(); 
+    int modCount;
+    switch (this.kind) {
+      case 0:
+        modCount = ((ArraySeries)this.source).modCount;
+        break;
+      case 1:
+        modCount = ((AbstractShortList)this.source).modCount;
+        break;
+      default:
+        // Any other kind has no further elements to skip.
+        return 0;
+    } 
+    if (modCount != this.expectedModCount)
+      throw new ConcurrentModificationException(); 
+    int skipped = Math.min(n, this.remaining);
+    if (skipped > 0) {
+      this.remaining -= skipped;
+      this.lastIndex = -1;
+    } 
+    return skipped;
+  }
+  
   public void remove() {
     switch (this.kind) {
       case 0:
         ArraySeries byteList = (ArraySeries)this.source;
         if (byteList.modCount != this.expectedModCount)
           throw new ConcurrentModificationException(); 
-        // lastIndex is -1 before the first next and after each remove, so calling remove twice in
-        // a row throws IllegalStateException.
+        // lastIndex is -1 before the first next, after each remove and after a skip that passed
+        // elements, so calling remove twice in a row, or right after such a skip, throws
+        // IllegalStateException.
         if (this.lastIndex < 0)
           throw new IllegalStateException(); 
         byteList.checkIndex(this.lastIndex);
